When the opinion detail screen is reloaded, there is no single way to put its state back to how it starts. Callers would have to reset all fifteen holders one by one and remember each starting value. Provide one call that restores every starting value and keeps existing observers attached.

The state object builds its fifteen MutableLiveData holders once in the constructor and never replaces them. Most boolean flags start as FALSE. isUserStatusLoading and hideOperationModal start as TRUE. Material, both opinion lists, finishReading, curations and firstFinishEvent start empty. After a load, values such as inited=TRUE or a filled material stay until someone overwrites them. The starting values exist only inside the constructor. Anyone who wants a fresh screen without building a new state object, which would break every observer attached to the old holders, has to copy those fifteen choices by hand. Missing one, or getting one of the two TRUE defaults wrong, is easy.

I want a reset method that sits directly after the constructor and writes the same starting values into the existing holders. Swapping in a new OpinionDetailState is the other option, but the field is a val on the view model, and observers are bound to the holders themselves. Writing values in place is the only approach that keeps them valid. I use setValue rather than postValue. postValue applies its value later, so a getValue straight after reset would still return the old value. setValue updates synchronously. The cost is that reset must run on the main thread, or LiveData throws. I state that in the method's comment and in the class header.

One edge case: a holder built with no argument has no value yet, and observers have never been called for it. Resetting it sets null, and observers receive that null as a real emission. Code that reads getValue sees null either way, which matches what callers casting to OpinionListData already get before the first load. Reset leaves the holder instances untouched, so equals and hashCode, which follow holder identity, stay as they are.

Take a state where inited was posted TRUE and material was set. Today it keeps inited=TRUE and that material until overwritten. After reset, inited.getValue() is FALSE, material.getValue() is null, isUserStatusLoading is TRUE and hideOperationModal is TRUE. A test should check all fifteen values against the constructor defaults and confirm each field still holds the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state of one screen as fifteen final MutableLiveData holders, some with a
  * starting value and some empty. Callers read and post through these holders; the holders are
- * never replaced, only their values change. equals, hashCode and toString cover every holder in
+ * never replaced, only their values change. reset restores every starting value on the main
+ * thread without replacing any holder. equals, hashCode and toString cover every holder in
  * declaration order.
  */
 package unnamed;
@@ -67,6 +68,29 @@
         this.curations = curations;
         this.hadScrollOutTitle = hadScrollOutTitle;
         this.firstFinishEvent = firstFinishEvent;
+    }
+
+    /**
+     * Puts every holder back to the value the constructor gives it, keeping the holders so
+     * observers stay attached. Holders built empty are set to null, which observers receive as a
+     * new value. Uses setValue, so it must run on the main thread.
+     */
+    public final void reset() {
+        this.inited.setValue(Boolean.FALSE);
+        this.isPositiveLoading.setValue(Boolean.FALSE);
+        this.isUserStatusLoading.setValue(Boolean.TRUE);
+        this.isDefaultLoadingMore.setValue(Boolean.FALSE);
+        this.isLatestLoadingMore.setValue(Boolean.FALSE);
+        this.material.setValue(null);
+        this.defaultOpinions.setValue(null);
+        this.latestOpinions.setValue(null);
+        this.webContentLoaded.setValue(Boolean.FALSE);
+        this.finishReading.setValue(null);
+        this.hideOperationModal.setValue(Boolean.TRUE);
+        this.currentMaterialAudioIsPlaying.setValue(Boolean.FALSE);
+        this.curations.setValue(null);
+        this.hadScrollOutTitle.setValue(Boolean.FALSE);
+        this.firstFinishEvent.setValue(null);
     }
 
     /**
